The app-wide night mode is read once at startup. After that, any screen that notices a theme change has to extract the night bits itself, compare them with the stored mode, store the new one and mark the main tab for refresh. Missing a step leaves pages in the old theme. Let callers hand over a Configuration in one call that does all this and reports whether the night mode changed. Existing callers must keep working.

Today init fills currentUIMode by masking application.resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK, and that expression handles only the Application's own configuration at startup. A later change has to be carried in by the caller. ThemeSettingActivity does so by hand: it compares getCurrentUIMode() with its own nowMode, calls setCurrentUIMode(nowMode) and then setNeedUiModeChangeMainTab(true). Any other screen that wants to react to a theme change has to repeat the same sequence, and nothing ties the steps together. If the flag is forgotten, the main tab probably keeps its old look. If the mask is forgotten, the stored value is wrong for WebViewPool, which tests getCurrentUIMode() for equality with UI_MODE_NIGHT_YES.

I want one function, syncUIMode, that takes a Configuration, does the whole sequence and returns true only when the night mode really changed. The masking moves into a private nightModeOf, which init also uses, so the startup value and later values are derived in the same way. I considered putting the comparison and the flag into setCurrentUIMode instead, but its callers rely on a plain write today, and raising the refresh flag there would change what they get. Taking a Configuration rather than an Int also means that a caller cannot pass an unmasked uiMode by accident.

Take a stored mode of UI_MODE_NIGHT_NO, which is 0x10, and a new configuration whose uiMode is 0x21, meaning a normal device type with night on. A caller that passes 0x21 straight to the setter today stores 0x21, and the comparison with UI_MODE_NIGHT_YES, 0x20, fails although the device is in night mode. With syncUIMode the masked value 0x20 is stored, needUiModeChangeMainTab becomes true and the result is true. A second call with the same configuration finds 0x20 already stored, returns false and writes nothing. For init the result is the same as before: a uiMode of 0x11 still gives 0x10.

Two cases need a decision. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED says nothing about the theme, so syncUIMode ignores it and keeps the known mode; otherwise such a configuration would look like a switch and cause a needless refresh. The other case is a call that finds no change while needUiModeChangeMainTab is still true from an earlier switch. The function must not reset the flag then, because the main tab has probably not consumed it yet. For the same reason, switching to night and back leaves the flag set, which costs at most one extra refresh.

A test should pin down the switch from 0x10 to a uiMode of 0x21, checking the stored mode, the flag and the return value. It should then repeat the call and expect false, with a flag that was raised before still true. An undefined configuration should leave both the mode and the flag untouched. ThemeSettingActivity can move to the new call later; its present calls keep their meaning, so nothing else has to change now.

@@ -49,9 +49,7 @@
             env = SPStorageUtil.getInstance().getStringValueBySP("env", env)
             h5TestUrl = SPStorageUtil.getInstance().getStringValueBySP("h5TestUrl", "")
             env_lane = SPStorageUtil.getInstance().getStringValueBySP("env_lane", "")
-            // Masking leaves only the night bits, so the value is UI_MODE_NIGHT_YES,
-            // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
-            currentUIMode = application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            currentUIMode = nightModeOf(application.resources.configuration)
         } catch (e : Exception) {
 
         }
@@ -107,6 +105,34 @@
         this.oaid = oaid
     }
 
+    /**
+     * Takes over the night mode of the given configuration. When it differs from currentUIMode,
+     * the new mode is stored and the main tab is marked for a refresh.
+     * Returns true only when the night mode changed.
+     */
+    fun syncUIMode(configuration: Configuration): Boolean {
+        val nightMode = nightModeOf(configuration)
+        // An undefined night mode says nothing about the theme, so the known mode is kept.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return false
+        }
+        // The flag is left alone here, since an earlier change may still be waiting for its refresh.
+        if (nightMode == currentUIMode) {
+            return false
+        }
+        currentUIMode = nightMode
+        needUiModeChangeMainTab = true
+        return true
+    }
+
+    /**
+     * Masking leaves only the night bits, so the value is UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_UNDEFINED.
+     */
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     fun isDebugEnv(): Boolean {
         // This is true only when env equals the constant exactly, so any other stored string
         // counts as neither test, pre nor online.
